The contract memorandum form loses work in progress. If the system recreates the screen, for example after a rotation or while a picker is in front, a new application starts again from an empty bean and the chosen contract, type, amount and applicant are gone. Pressing Back on a half-filled form also closes it without a word. The form should come back as the user left it, including the displayed type and contract state. Back should ask for confirmation when something differs from what the form opened with, and close at once when nothing does. What gets submitted must not change.

The form keeps its working data in one field, `entity`. `initViews` receives `savedInstanceState` but takes the bean only from the "info" extra, and `initValue` builds a fresh `MemoApplyBean` when `entity` is still null. That is right for the first opening. It is wrong for a recreated activity, because the picks made so far were stored only in the old instance's bean.

Take a new application where the user picks a contract with contID "c1" and contNo "HT-12", a type with typeId "3", and an amount of 500.0. After a recreation there is no extra, so `entity` is null and `initValue` makes a new bean. The contract and type rows are empty, the amount row is built from 0.0, and submitting would fail because no contract is chosen. With the bean saved and restored, `contId` is still "c1", `applyType` is still "3" and the amount is still 500.0.

The picker case matters more than rotation. While a selection screen is in front, this activity is in the background and its process can be killed. When the user returns, the picker result is delivered to a recreated instance, so only that last pick lands in the bean and everything chosen before it is missing. The restore therefore has to happen in `initViews`, which probably runs during creation and so before `onActivityResult` is called.

Editing an existing application has a subtler version of the problem. After the process dies, the extra is read again with its original content, so the edits are lost. After a rotation in the same process, the extra probably returns the very object that the pickers wrote into, so some values survive by accident. I don't want to depend on that, so the saved bean takes precedence over the extra whenever there is one.

Saving the bean alone is not enough, because two rows show text that the bean does not hold after a pick. When a type is chosen, the row gets `typeName` while the bean gets only `typeId`. `initValue` fills that row from `applyTypeTxt`, which still has the old text or nothing. The contract state has the same gap: the row is computed from `cont.contState`, while `initValue` reads `curContState`, which the pick never updates.

The obvious fix would be to write `applyTypeTxt` and `curContState` into the bean at pick time. I decide against it because the same bean goes to `addInfo` and `modifyInfo`, so two extra values would probably reach the server, and the task says submissions stay as they are. I keep the two displayed texts in the activity as `applyTypeText` and `contStateText` and save them next to the bean. `initValue` falls back to the bean only when they are null, which gives the present texts on a first opening.

For example, suppose an application is opened with `applyTypeTxt` "A" and the user picks type "B". If the row were filled from the restored bean, it would show "A" while `applyType` already carries the id of "B", and the user could submit something other than what the screen says. With `applyTypeText` saved, the row shows "B" again and matches the id.

The remark needs its own step. The bean receives it only when the user submits, so `onSaveInstanceState` copies the field into the bean first. This has no effect on a later submission, because `submit` overwrites `remark` with the current text before checking it. Both places, and the comparison for Back, need the same expression, so I move it into `remarkText()`.

The bean can go into the `Bundle` as a serializable. It already travels through an intent extra that is read with `getSerializableExtra`, so its contents have to serialize anyway. `restoreForm` uses the same tolerant `as?` cast as the present reading of the extra. If there is no usable bean in the state, it returns false and the form falls back to the extra, then to a fresh bean, as today.

For Back I need to know whether anything has changed. A flag set in every callback would be easy to forget in the next row someone adds, and it would still report a change after a user picks another type and then picks the original again. Instead, `formValues()` returns the submitted values that the user can alter: contract id, type id, amount, applicant position and remark. `initValue` records them once the rows and the remark field are filled, and `hasUnsavedChanges()` compares that list with the current one.

For a new application whose session position is "p7", the recorded list is "null", "null", "0.0", "p7" and an empty remark. The applicant filled in from the session is part of that starting point, so an untouched form closes on Back immediately. After the picks above and the remark "x", the list is "c1", "3", "500.0", "p7", "x", and Back opens the dialog. A missing amount counts as 0.0, in line with how the row displays it, so confirming a zero amount is not a change.

The starting list must be saved as well. If a recreated form took a new one from the restored bean, all the earlier picks would count as the starting point, and Back would drop them silently. `restoreForm` therefore brings back `initialForm`, and `initValue` records a new list only when that one is empty.

The dialog is a plain `AlertDialog` from the platform, with one button to discard and one to go on editing. Discarding calls `super.onBackPressed()`, so both paths leave in the same way. I intercept Back and leave `finish()` alone, because a successful submission probably closes the screen through `finish()` and must not trigger the question. Whether the arrow in the title bar goes through `onBackPressed()` still has to be checked. A dialog that is open during a rotation would leak its window, so `onDestroy` dismisses it, and the user can simply press Back again.

A test should recreate the activity after all the picks and check every row, the remark and the bean passed to `addInfo`. It should do the same for an existing application and check that the type row shows the picked name while `applyTypeTxt` in the bean is untouched. For Back it should cover an untouched form, a changed one, a value changed and then set back, and a changed form that has been recreated in between. An amount still being typed in its dialog during a recreation is not covered, since the bean receives it only on completion.

@@ -1,13 +1,15 @@
 /*
  * Shows and saves a form for adding or editing a contract memo application. The bean comes from
- * the "info" extra, or initValue creates a new one filled from the login session. Row taps open
- * pickers or an amount dialog, and each result updates both the row text and the bean. submit
- * checks the contract, the type and the remark in that order, then calls addInfo or modifyInfo on
- * the presenter depending on whether the bean has an id.
+ * the saved instance state when the activity is recreated, otherwise from the "info" extra, or
+ * initValue creates a new one filled from the login session. Row taps open pickers or an amount
+ * dialog, and each result updates both the row text and the bean. submit checks the contract, the
+ * type and the remark in that order, then calls addInfo or modifyInfo on the presenter depending
+ * on whether the bean has an id. Back asks first when the form holds changes not yet submitted.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
@@ -49,6 +51,31 @@
      */
     private var entity: MemoApplyBean? = null
 
+    /**
+     * The texts shown in the type row and the contract state row. A pick changes them without
+     * touching applyTypeTxt or curContState on the bean, so they are kept and saved separately.
+     */
+    private var applyTypeText: String? = null
+    private var contStateText: String? = null
+
+    /**
+     * The result of formValues when the form was first opened. It survives a recreation, so the
+     * check for unsaved changes always compares with the real starting point.
+     */
+    private var initialForm: ArrayList<String> = ArrayList()
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ENTITY = "memo_apply_entity"
+        private const val STATE_TYPE_TEXT = "memo_apply_type_text"
+        private const val STATE_CONT_STATE_TEXT = "memo_apply_cont_state_text"
+        private const val STATE_INITIAL_FORM = "memo_apply_initial_form"
+    }
+
 
     /**
      * Builds the Dagger component, with EditEnfoModule receiving this activity as the contract
@@ -72,9 +99,12 @@
         // catg is set first because the contract picker, the applicant picker and the presenter
         // calls all receive it.
         catg = FlowCatg.ContMemorandumApply.index
-        // The as? cast leaves entity null when the extra is missing or of another type, so
-        // initValue then creates a fresh bean.
-        intent.getSerializableExtra("info")?.let { entity = it as? MemoApplyBean }
+        // A recreated activity goes on with the bean it saved, which holds the picks made so far.
+        // Otherwise the as? cast leaves entity null when the extra is missing or of another type,
+        // so initValue then creates a fresh bean.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+            intent.getSerializableExtra("info")?.let { entity = it as? MemoApplyBean }
+        }
         // An empty id means a new application; submit uses the same test to choose between add and
         // modify.
         initTitle(if (StringUtils.isEmpty(entity?.id)) "新建合同备忘录申请" else "编辑合同备忘录申请")
@@ -92,8 +122,8 @@
         findViewById<TextView>(R.id.tv_title_right)?.setTextColor(resources.getColor(R.color.application_orange))
 
 
-        // This must run after entity is read from the intent, because it fills the rows from that
-        // bean.
+        // This must run after entity is restored or read from the intent, because it fills the
+        // rows from that bean.
         initValue()
 
         findViewById<RelativeLayout>(R.id.rl_right_text)?.setOnClickListener({ submit() })
@@ -121,6 +151,19 @@
             SelectPosActivity.lunchForResult(this, catg)
         })
 
+    }
+
+    /**
+     * Takes the form back from the state written by onSaveInstanceState. Returns false and changes
+     * nothing when the state holds no bean.
+     */
+    private fun restoreForm(savedState: Bundle): Boolean {
+        val saved = savedState.getSerializable(STATE_ENTITY) as? MemoApplyBean ?: return false
+        entity = saved
+        applyTypeText = savedState.getString(STATE_TYPE_TEXT)
+        contStateText = savedState.getString(STATE_CONT_STATE_TEXT)
+        initialForm = savedState.getStringArrayList(STATE_INITIAL_FORM) ?: ArrayList()
+        return true
     }
 
     private fun initValue() {
@@ -137,14 +180,28 @@
                 }
             }
         }
-        // Rows are filled the same way for new and passed-in beans: a null amount shows as 0.0,
-        // and a null state is looked up as 0.
+        // Texts restored from the saved state win over the bean, which does not follow a pick.
+        // A null state is looked up as 0.
+        if (applyTypeText == null) {
+            applyTypeText = entity?.applyTypeTxt
+        }
+        if (contStateText == null) {
+            contStateText = ContState.getContStateByState(entity?.curContState ?: 0).getName()
+        }
+        // Rows are filled the same way for new, passed-in and restored beans: a null amount shows
+        // as 0.0.
         findViewById<ItemView>(R.id.itemView1)?.setRightValue(entity?.contNo)
-        findViewById<ItemView>(R.id.itemView2)?.setRightValue(entity?.applyTypeTxt)
+        findViewById<ItemView>(R.id.itemView2)?.setRightValue(applyTypeText)
         findViewById<ItemView>(R.id.itemView3)?.setRightValue(DecimalUtils.DoubleStr(entity?.applyAmt ?: 0.0))
         findViewById<ItemView>(R.id.itemView4)?.setRightValue(entity?.applyer)
-        findViewById<ItemView>(R.id.itemView5)?.setRightValue(ContState.getContStateByState(entity?.curContState ?: 0).getName())
+        findViewById<ItemView>(R.id.itemView5)?.setRightValue(contStateText)
         findViewById<EditText>(R.id.edt_remark)?.setText(entity?.remark)
+
+        // The remark is read from its field, so this must come after the field is filled. A
+        // restored form already has its starting values.
+        if (initialForm.isEmpty()) {
+            initialForm = formValues()
+        }
 
     }
 
@@ -163,7 +220,7 @@
             entity?.apply {
                 // The remark is copied from the field before it is checked, so the bean holds the
                 // latest text.
-                remark = findViewById<EditText>(R.id.edt_remark)?.text.toString()
+                remark = remarkText()
             }
             if (StringUtils.isEmpty(entity?.remark)) {
                 ToastUtils.showWarning(mContext, "请填写备忘内容")
@@ -176,6 +233,21 @@
             }
         }
     }
+
+    private fun remarkText(): String = findViewById<EditText>(R.id.edt_remark)?.text.toString()
+
+    /**
+     * The values the user can change, in a form that can be compared and saved. A null amount
+     * counts as 0.0, just as its row shows it.
+     */
+    private fun formValues(): ArrayList<String> = arrayListOf(
+            entity?.contId.toString(),
+            entity?.applyType.toString(),
+            (entity?.applyAmt ?: 0.0).toString(),
+            entity?.appSpID.toString(),
+            remarkText())
+
+    private fun hasUnsavedChanges(): Boolean = formValues() != initialForm
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -189,7 +261,8 @@
                     val cont = data.getSerializableExtra("info") as? MemorandumCont
                     if (cont != null) {
                         findViewById<ItemView>(R.id.itemView1)?.setRightValue(cont?.contNo)
-                        findViewById<ItemView>(R.id.itemView5)?.setRightValue(ContState.getContStateByState(cont.contState).getName())
+                        contStateText = ContState.getContStateByState(cont.contState).getName()
+                        findViewById<ItemView>(R.id.itemView5)?.setRightValue(contStateText)
                         entity?.contId = cont?.contID
                         entity?.contNo = cont?.contNo
                     }
@@ -201,7 +274,8 @@
                     // this.entity. The type name is shown, and typeId is stored as applyType.
                     val entity = data.getSerializableExtra("info") as? MemoType
                     if (entity != null) {
-                        findViewById<ItemView>(R.id.itemView2)?.setRightValue(entity?.typeName)
+                        applyTypeText = entity.typeName
+                        findViewById<ItemView>(R.id.itemView2)?.setRightValue(applyTypeText)
                         this.entity?.applyType = entity.typeId
                     }
                 }
@@ -222,7 +296,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Until submit runs, the latest remark is only in the field, so the bean takes it here.
+        entity?.remark = remarkText()
+        outState.putSerializable(STATE_ENTITY, entity)
+        outState.putString(STATE_TYPE_TEXT, applyTypeText)
+        outState.putString(STATE_CONT_STATE_TEXT, contStateText)
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user agrees to discard.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
